The layout pages test for Multi with three photos checks only one direction of each control. It swipes left once, taps left of the current dot, and presses the slide button forward. Nothing checks what happens at the ends of the row of layouts. A swipe right on the first page, or left on the last, could scroll the pager past its pages and leave the dots out of step. A tap right of the current dot is never tried either. The tests should pin down both ends and the forward dot tap, and the shared steps should not be copied into each new case.

Today `layoutPagesAreBrowsedAndChosen` does everything for the layout pages in one long test. It starts the main activity with three Multi photos and clicks `to_share`. It checks that the alert asks to select a layout and presses its positive button. It then takes the latest dialog as a `PreviewDialog` in pages mode and polls `pages.busy` until the pages are rendered. After that it checks that the pager and the page control both hold `getTemplateCount()` pages, which is more than two. Next it swipes left once, taps left of the current dot, presses the slide button twice and finally shares.

Every movement it checks goes away from the edges, from page 0 to 1, back to 0, then forward to 2. The pager's behaviour at its bounds is never exercised. A pager of this kind, which snaps by `getScrollX()` in steps of its width, typically has to clamp the target screen at both ends. That clamp is exactly the sort of code that breaks quietly, giving a negative scroll or a scroll one width beyond the last page, while every test that stays in the middle keeps passing. The page control is also tested in one direction only. The comment says a tap left of the current dot goes back, but the mirror case of a tap right of it is never touched.

Writing those cases inline would mean copying about ten lines for opening the pages and four `touch` calls for every swipe. So I first take out two helpers, both grounded in what the test already does.

The first opens the layout pages the way Edit does. It clicks `to_share` and asserts the `select_layout` message. It presses the positive button, idles the main looper, takes the latest dialog and asserts it is not in shake mode. Then it runs the same polling loop of up to 6000 rounds of 10 ms on `pages.busy`. I add one sharpening at the end: `assertFalse(pages.busy)`. Today, if the rendering never finishes, the loop simply runs out and the test fails later on some count for an unclear reason. With the new check the failure is reported where it happens. No check is dropped. The message assertion and the shake-mode assertion move into the helper and so run in every test that uses it, including the existing one. The helper is static and throws `InterruptedException` because of `Thread.sleep`. All test methods already declare `throws Exception`, so that is fine.

The second helper, `swipe`, takes the pager as a `View` and two fractions of its width. Passing `pages.pager` to `touch`, which takes a `View`, already compiles, so a `View` parameter is enough. The helper takes one `SystemClock.uptimeMillis()` as the down time. It sends a down at `from`, a move at the midpoint `(from + to) / 2`, a move at `to` and an up at `to`. For the existing left swipe, `swipe(pages.pager, 0.9f, 0.1f)` sends down at 0.9 of the width, moves at 0.5 and 0.1, and up at 0.1. Those are exactly the four events the test sends today, so its behaviour does not change. The only difference is that the `long down` local goes away. `width` is still needed for the scroll assertion, so I keep that one local. The `down` local is not used later in that test, because the later dot tap takes its own `SystemClock.uptimeMillis()`.

I considered parameterising the existing test over directions instead, or putting the new steps at the end of it. But it finishes by sharing, which closes the dialog and switches the tab to Share. Anything after that would be testing a closed dialog. Adding the steps before sharing would make the final layout check depend on even more navigation. Separate tests are clearer and fail on their own.

The first new test, `layoutPagesStopAtTheEnds`, opens the pages and first swipes to the right, from 0.1 to 0.9 of the width, while on page 0. After drawing frames for 400 ms, the same way the existing test lets the scroll animation run, the pager must still be on screen 0. The page control must also show page 0, and `getScrollX()` must be 0. Without clamping, a fling to the right would likely target screen -1 and give a negative scroll. The test pins that down.

It then swipes left once per page until it reaches the last page. After each swipe it checks that the screen and the dot index both equal the loop counter, so the pager and the page control are seen to move in step the whole way. Then it swipes left once more. The expected result is screen `count - 1`, dot `count - 1`, and a scroll of `width * (count - 1)`. For instance, with three layouts the last page sits at two widths. An unclamped pager would try to go to screen 3 and scroll three widths. This is the bound the existing test never reaches.

I do not use the slide button to reach the last page. What it does there, whether it wraps to the first page or stays, is not settled by anything in this file. A swipe past the end has only one sensible outcome, while a wrap would be a design choice I should not assume.

The second new test, `dotTapRightOfCurrentGoesForward`, opens the pages, asserts the count is more than two, and taps the page control one pixel in from its right edge. The page control is passed to `touch` already, so it is a `View` and its `getWidth()` is available. The tap's down time is the current uptime, as in the existing left tap. One tap should move to page 1, in both `getCurrentPage()` and `getCurrentScreen()`, and scroll exactly one width. A second tap should move to page 2 at two widths. Since there are more than two layouts, page 2 exists. That is why I repeat the count check in this test instead of relying on the other one.

Timing matters for repeated gestures. `drawFrames` idles the main looper in 16 ms steps for 400 ms, which moves `SystemClock.uptimeMillis()` on. So each swipe's down time is well after the previous up, and the pager sees them as separate gestures, not one long drag. Inside one swipe all four events carry the same time, just as they do today. Whatever velocity the pager derives from that, it is the same input the existing swipe already relies on. The loop in the ends test redraws after every swipe for the same reason.

Both tests use the Multi type with three photos, the same setup under which the existing test already proves there are several layouts. The positive button of the layout question is therefore there to press. A Grid setup might have only one layout and skip the question, so I stay with Multi.

Nothing outside this test class changes. The helpers are private and static, and the existing test keeps every assertion it had. It gains only `assertFalse(pages.busy)` through the helper. No new imports are needed, because `View`, `MotionEvent`, `SystemClock` and the shadows are already imported.

@@ -75,6 +75,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Drags across the pager from one fraction of its width to another, as a finger swipes; the
+	 * move passes the midway point on its way.
+	 */
+	private static void swipe(View pager, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		int width = pager.getWidth();
+		touch(pager, MotionEvent.ACTION_DOWN, width * from, down);
+		touch(pager, MotionEvent.ACTION_MOVE, width * (from + to) / 2, down);
+		touch(pager, MotionEvent.ACTION_MOVE, width * to, down);
+		touch(pager, MotionEvent.ACTION_UP, width * to, down);
+	}
+
 	/** The document's layout and the order of its photos, which a re-roll may change beside the pinking. */
 	private static String layoutAndOrderOf(PsDocument document) {
 		StringBuilder state = new StringBuilder(document.getLayout().serialize());
@@ -97,6 +110,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the layout pages the way Edit does with several layouts: answers the question to choose
+	 * one and waits until the pages are rendered.
+	 */
+	private static PreviewDialog openLayoutPages(MainActivity main) throws InterruptedException {
+		main.findViewById(R.id.to_share).performClick();
+		assertEquals(main.getString(R.string.select_layout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PreviewDialog pages = (PreviewDialog) ShadowDialog.getLatestDialog();
+		assertFalse(pages.shakeMode);
+		for (int i = 0; i < 6000 && pages.busy; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(pages.busy);
+		return pages;
 	}
 
 	// J14: shaking the phone on the photo selection opens the shake preview.
@@ -167,28 +199,15 @@
 	public void layoutPagesAreBrowsedAndChosen() throws Exception {
 		MainActivity main = MainActivityStarter.startWithPhotos(PhotoType.Multi, 3);
 		PsDocument document = main.getDocument();
-		main.findViewById(R.id.to_share).performClick();
-		assertEquals(main.getString(R.string.select_layout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		PreviewDialog pages = (PreviewDialog) ShadowDialog.getLatestDialog();
-		assertFalse(pages.shakeMode);
-		for (int i = 0; i < 6000 && pages.busy; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		PreviewDialog pages = openLayoutPages(main);
 		int count = document.getTemplateCount();
 		assertTrue(count > 2);
 		assertEquals(count, pages.pager.getChildCount());
 		assertEquals(count, pages.pageControl.getPageCount());
 
 		// swipe to the left: next page
-		long down = SystemClock.uptimeMillis();
 		int width = pages.pager.getWidth();
-		touch(pages.pager, MotionEvent.ACTION_DOWN, width * 0.9f, down);
-		touch(pages.pager, MotionEvent.ACTION_MOVE, width * 0.5f, down);
-		touch(pages.pager, MotionEvent.ACTION_MOVE, width * 0.1f, down);
-		touch(pages.pager, MotionEvent.ACTION_UP, width * 0.1f, down);
+		swipe(pages.pager, 0.9f, 0.1f);
 		drawFrames(pages.getWindow().getDecorView(), 400);
 		assertEquals(1, pages.pager.getCurrentScreen());
 		assertEquals(1, pages.pageControl.getCurrentPage());
@@ -213,6 +232,61 @@
 		assertTrue(document.toXml().contains("templateId=\"" + chosen + "\""));
 	}
 
+	// J17: the layout pages do not scroll past the first or the last layout, whichever way they are swiped.
+	@Test
+	public void layoutPagesStopAtTheEnds() throws Exception {
+		MainActivity main = MainActivityStarter.startWithPhotos(PhotoType.Multi, 3);
+		PreviewDialog pages = openLayoutPages(main);
+		int count = main.getDocument().getTemplateCount();
+		int width = pages.pager.getWidth();
+		View window = pages.getWindow().getDecorView();
+
+		// swipe to the right on the first page: it stays
+		swipe(pages.pager, 0.1f, 0.9f);
+		drawFrames(window, 400);
+		assertEquals(0, pages.pager.getCurrentScreen());
+		assertEquals(0, pages.pageControl.getCurrentPage());
+		assertEquals(0, pages.pager.getScrollX());
+
+		// swipe to the left page by page up to the last one, the dots following
+		for (int page = 1; page < count; page++) {
+			swipe(pages.pager, 0.9f, 0.1f);
+			drawFrames(window, 400);
+			assertEquals(page, pages.pager.getCurrentScreen());
+			assertEquals(page, pages.pageControl.getCurrentPage());
+		}
+
+		// once more to the left on the last page: it stays
+		swipe(pages.pager, 0.9f, 0.1f);
+		drawFrames(window, 400);
+		assertEquals(count - 1, pages.pager.getCurrentScreen());
+		assertEquals(count - 1, pages.pageControl.getCurrentPage());
+		assertEquals(width * (count - 1), pages.pager.getScrollX());
+	}
+
+	// J17: a tap right of the current dot goes forward, one page a tap.
+	@Test
+	public void dotTapRightOfCurrentGoesForward() throws Exception {
+		MainActivity main = MainActivityStarter.startWithPhotos(PhotoType.Multi, 3);
+		PreviewDialog pages = openLayoutPages(main);
+		assertTrue(main.getDocument().getTemplateCount() > 2);
+		int width = pages.pager.getWidth();
+		View window = pages.getWindow().getDecorView();
+		float right = pages.pageControl.getWidth() - 1f;
+
+		touch(pages.pageControl, MotionEvent.ACTION_DOWN, right, SystemClock.uptimeMillis());
+		drawFrames(window, 400);
+		assertEquals(1, pages.pageControl.getCurrentPage());
+		assertEquals(1, pages.pager.getCurrentScreen());
+		assertEquals(width, pages.pager.getScrollX());
+
+		touch(pages.pageControl, MotionEvent.ACTION_DOWN, right, SystemClock.uptimeMillis());
+		drawFrames(window, 400);
+		assertEquals(2, pages.pageControl.getCurrentPage());
+		assertEquals(2, pages.pager.getCurrentScreen());
+		assertEquals(width * 2, pages.pager.getScrollX());
+	}
+
 	// J18: Cancel leaves the selection as it was; Edit opens the editor with the previewed layout.
 	@Test
 	public void previewIsCancelledOrAcceptedIntoEdit() throws Exception {
